The synthetic lambda that serves the incentive state UI picks its body by `classId`, but only id 0 is matched explicitly. Every other id, including a wrong one, silently falls into the branch that renders the planned-pause description text. A lambda built with a bad id therefore draws unrelated text instead of failing, and nothing reveals the mistake.

Only ids 0 (warning gradient) and 1 (pause description) should be accepted. Any other id should be rejected as soon as the lambda is created, so the error is loud and close to its cause rather than hidden inside composition.

Today `invoke` switches on `classId` with a single `case 0` that reads the warning gradient from `LocalDsColors`. Everything else goes to `default`, which casts `obj2` to an `Integer`, asks `composer.shouldExecute` whether to run, and then renders `Body1Text_fAItulk` with the `shift_pause__pause_is_planned__description` string. The comment above the switch says plainly that every other `classId` takes the text branch. The header comment agrees: "Any other id renders" the text.

The problem is the catch-all. The class implements exactly two bodies, so only 0 and 1 have a meaning. With `classId` 2, or a negative value from a miscounted index, the lambda still renders the pause description. If that lambda sits where a gradient is expected, the caller gets `Unit.INSTANCE` instead of a `LinearGradient` and fails later with a confusing cast error. If it sits where content is expected, the wrong text appears on screen. Either way the root cause, a wrong id, is far from where the symptom shows up.

I want the two meaningful ids spelled out and everything else refused. I will check the id in the constructor and throw `IllegalArgumentException` with the offending value. Failing at construction keeps the failure at the place where the wrong id is chosen, not at the first recomposition, where it would land inside Compose's call stack. Inside `invoke`, the text body becomes `case 1`. A `default` that throws `IllegalStateException` is added because the switch still needs a branch for all other values. It can no longer be reached through the constructor, but it guards against the field being misread if construction ever changes. Since every branch now returns or throws, the method needs no trailing return.

I considered simply changing `default` to `case 1` and letting unknown ids fall out of the switch with a null return. That would still hide the error: a null gradient or a null content result is as silent as the wrong text, just in a different way. I also considered checking only inside `invoke`. That moves the failure into composition, which is exactly what I want to avoid.

Examples. With `classId` 0, `invoke(composer, null)` returns `gradient.warning` before the change and still does after it. `obj2` stays unread on that path, so null is fine. With `classId` 1 and `changed` 3, `shouldExecute(1, true)` decides as before and the full-width text is rendered. With `changed` 2, `shouldExecute(0, false)` decides as before, and when it declines the group is skipped through `skipToGroupEnd`. With `classId` 2, the present code renders the pause description. After the change, `new IncentiveStateUiExternalSyntheticLambda0(2)` throws `IllegalArgumentException("Unknown classId: 2")` and no lambda exists to invoke.

The only behaviour a caller can notice is that construction with an id other than 0 or 1 now throws. Correct callers pass 0 or 1, probably from the generated call sites in the incentive state model, and they keep getting the same results. The public `classId` field keeps its name, type and finality. The comment above the switch and the header comment both describe the catch-all behaviour, so both have to be rewritten. The note on `obj2` being read only by the text branch stays true for `case 1`.

A test should build the lambda with 0 and confirm it returns the warning gradient, including with a null `obj2`. It should build with 1 and confirm the text branch runs, respecting `shouldExecute`. It should also confirm that ids such as 2 and -1 throw `IllegalArgumentException` at construction, with the id in the message.

@@ -1,8 +1,8 @@
 /*
  * Function2 with two bodies picked by classId. Case 0 returns the warning gradient of the current
- * DsColors. Any other id renders, at full width, a Body1Text showing the planned-pause description
+ * DsColors. Case 1 renders, at full width, a Body1Text showing the planned-pause description
  * string in the onSurface.strong colour. That text is drawn only when the composer decides the
- * body must run, and otherwise the group is skipped.
+ * body must run, and otherwise the group is skipped. Any other id is rejected on construction.
  */
 package com.sysavik.delivery.courier.presentation.features.incentives.core.model;
 
@@ -25,13 +25,17 @@
     public final int classId;
 
     public IncentiveStateUiExternalSyntheticLambda0(int classId) {
+        // Only the two bodies below exist; a wrong id must fail here, not during composition.
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Only 0 is matched, so every other classId value takes the text branch.
+        // The constructor admits only 0 and 1, so each valid classId has its own case.
         switch (this.classId) {
             case 0: {
                 composer.startReplaceGroup(1738443336);
@@ -39,7 +43,7 @@
                 composer.endReplaceGroup();
                 return warning;
             }
-            default: {
+            case 1: {
                 // Only this branch reads obj2, so case 0 works even when obj2 is null, while here
                 // a null would throw on unboxing.
                 int changed = (Integer) obj2;
@@ -59,6 +63,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
